Feature values reach the Xgboost input only as float or double arrays, lists of Double, or loose numbers. A list holding Integer or Float fails with a ClassCastException, and an int, long or boxed number array silently becomes a single zero feature, so the model scores the wrong vector. All of these should convert to the matching dense features. Input that converts correctly today must give the same result.

The convertArgs method picks a conversion from the runtime type of the first argument. Its List branch casts every element to Double, so a list of Integer or Float throws ClassCastException although each value has an obvious double form. An int[], long[] or Integer[] matches no branch and drops to the fallback, which treats each arg as one feature and leaves anything that is not a Number at 0. The second failure worries me more, because nothing signals it: the features vanish and a plausible-looking vector takes their place. DrainageXgboost and NativeXgboost both hand their arguments directly to convertArgs, and the dense array then goes to the predictor, so this is the right spot to widen what is accepted.

Two inputs show the difference. With args holding one int[] of {3, 5}, the present lines end in the fallback with size 1 and [0.0]; the new lines give size 2 and [3.0, 5.0]. With args holding a list of Integer 1 and Float 2.5, the present lines throw on the first element, after size and denseArray have already been replaced; the new lines give [1.0, 2.5]. A list of Double passes through doubleValue and comes out with the values it has today.

For primitives I add int[] and long[] branches in the same shape as the double[] one. Reflection through java.lang.reflect.Array would cover every primitive type in one branch, but it would also take char arrays as features and would read unlike the neighbouring code. The cost is that short[] and byte[] still reach the fallback, which I accept because they seem unlikely carriers for features. For boxed arrays a single Number[] check is enough, since Java arrays are covariant and Integer[], Long[], Float[] and Double[] all satisfy it. The list cast becomes Number for the same reason, and typing the list with a wildcard stops the code from claiming an element type it never verified.

Some edges need care. A list element that is not a Number, such as a String, still throws ClassCastException, and a null element still throws NullPointerException; the boxed array branch treats null the same way. I prefer that to quietly writing zero for a broken feature. An empty int, long or boxed array now yields size 0 and an empty dense array, as an empty double[] does, where it used to become one zero feature. A long beyond 2^53 may lose precision when widened, which is unavoidable with double storage. The header comment and the comment on the list branch both describe the accepted types, so they have to change along with the code.

A test should pin size and contents for int[], long[], Integer[] and a mixed Integer and Float list, confirm that a Double list and a double[] are unaffected, and check that a String inside a list still throws. The empty int[] case deserves its own assertion, because its result changes from one feature to none.

@@ -1,7 +1,7 @@
 /*
  * Holds a feature vector as a dense double array plus its length. The fields are filled either by
- * a constructor or by convertArgs. convertArgs accepts a float or double array, a non-empty List,
- * or loose values in args, and overwrites both fields from them.
+ * a constructor or by convertArgs. convertArgs accepts a float, double, int, long or Number array,
+ * a non-empty List of Numbers, or loose values in args, and overwrites both fields from them.
  */
 package com.meituan.banma.matrix.alglauncher.core.entity;
 
@@ -67,16 +67,36 @@
             for (int i = 0; i < denseArray.length; i++) {
                 denseArray[i] = ((double[]) args[0])[i];
             }
+        } else if (args[0] instanceof int[]) {
+            size = ((int[]) args[0]).length;
+            denseArray = new double[size];
+            for (int i = 0; i < denseArray.length; i++) {
+                denseArray[i] = ((int[]) args[0])[i];
+            }
+        } else if (args[0] instanceof long[]) {
+            size = ((long[]) args[0]).length;
+            denseArray = new double[size];
+            for (int i = 0; i < denseArray.length; i++) {
+                denseArray[i] = ((long[]) args[0])[i];
+            }
+        } else if (args[0] instanceof Number[]) {
+            // Covers Integer[], Long[], Float[], Double[] and so on. A null element throws
+            // NullPointerException.
+            size = ((Number[]) args[0]).length;
+            denseArray = new double[size];
+            for (int i = 0; i < denseArray.length; i++) {
+                denseArray[i] = ((Number[]) args[0])[i].doubleValue();
+            }
         } else if(args[0] instanceof List && ((List) args[0]).size() > 0)  {
-            // Expects a List of Double. Other element types throw
+            // Expects a List of Numbers, which may be of mixed types. Other element types throw
             // ClassCastException.
-            List<Double> list =  (List<Double>) args[0];
-            // A null element throws NullPointerException when unboxed below.
+            List<?> list = (List<?>) args[0];
+            // A null element throws NullPointerException when converted below.
             Object[] copy = list.toArray();
             size = copy.length;
             denseArray = new double[size];
             for (int i = 0; i < denseArray.length; i++) {
-                denseArray[i] = (Double)copy[i];
+                denseArray[i] = ((Number) copy[i]).doubleValue();
             }
         }else {
             // Fallback treats each arg as one feature and leaves non-Numbers at 0, so {1, 2.5,
